The shared report object has no way to start a new report while keeping the app, device, session and business fields. The only option today drops the whole shared object. The next one starts empty, so every identity field has to be set again. Any reference taken earlier keeps the old statistics and can still be written to. I want a call that empties the collected statistics and the last request's outcome on the same object and leaves the identity, environment, session and business fields alone. Periodic reporting should then need no re-setup and no stale references.

The class is a lazily created shared object. Callers fill its public fields and maps directly, and `toString` turns them into the full report. The only lifecycle call besides `getInstance` is `clear`, which sets the static `instance` to null. The `getInstance` comment already states the result: the next call builds a new, empty object, while references taken earlier still point at the old one with its data. So a caller that wants to report a new period has two options. It can call `clear` and then fill `appId`, `appKey`, `deviceId`, the `biz*` fields and the rest again. Or it can leave the object in place and let the statistics keep piling up.

Callers like the network utility are a concrete case. They fetch `ReportInfo.getInstance()` and write into it, for example putting an error response into `extraInfo`. The example code keeps a local `report` reference and sets `httpCode`, `resultFlag`, `domain` and `protocol` on it. If some other part of the program calls `clear` in between, that local reference keeps writing into an object nobody will serialize again. What is missing is a way to start over on the same object.

I will add a public `resetStatistics()` next to `clear`. It resets the accumulated statistics to their initial state: the cost maps, `dnsRequestCount`, the server and httpdns address maps, `ipList`, `failCount` and `failedIps`, the retcode and errcode maps, `slowIpCount`, `slowIps`, `errorIps`, the four cost maps, `statusCountMap`, `successPercent` and `extraInfo`. It also resets the outcome of the last request to the declared defaults: `resultFlag` to null, `errorCode` and `httpCode` to -1, `retryCount` and `timestamp` to 0, and `netStatus` to -1. It does not touch the identity and environment strings, `sdkType`, `reportType`, `sessionId`, `serverIp`, `domain`, `protocol` or the business fields, because those describe who is reporting rather than what happened. `extraInfo` counts as per-report data because the error response lands there.

For the collections, the code itself offers two choices: call `clear()` on each, or assign a fresh empty instance. The statistics collections are all declared `volatile`, which fits swapping the reference. Swapping also means that a list a caller is still iterating, such as an `ArrayList` that is not thread-safe, is not changed under it. The cost is that a caller holding an old map reference, rather than reading the field again, writes into a collection that is no longer reported. The existing callers read the field through `getInstance()` each time, or set scalar fields, so that cost is acceptable. In both approaches, resetting while `toString` is running can race with its `keySet` followed by `get`. The doc comment will say the method is meant to run between reports, not during one.

I am leaving `clear` as it is. Its behaviour is documented, and other code may rely on it to release the object, so changing it would alter what existing callers get. The new method is purely additive.

Here is a worked example. Say `appId` is "app", `bizName` is `say "hi"`, `httpCode` is 200, `dnsCostMap` holds "x.y.z"=6, `statusCountMap` has TOTAL_COUNT=3 and SUCCESS_COUNT=3, and `extraInfo` holds "note".

Today, after `clear()` and `getInstance()`, `toString` on the new object has no APP_ID key, because `put` with a null value drops it. BIZ_NAME is "" and HTTP_CODE is absent. The old values survive only in the abandoned object.

After `resetStatistics()`, APP_ID stays "app" and BIZ_NAME stays `say "hi"`. HTTP_CODE is left out because `httpCode` is -1 again. DNS_COST is an empty object. STATUS_COUNT holds only RECORD_COUNT 0, since total and cancel are both zero. SUCCESS_PERCENT is absent because the total is zero. EXTRA_INFO holds only REPORT_TIME.

The `successPercent` field needs attention. Today its comment says it holds the last percentage computed, and `toString` leaves it untouched when TOTAL_COUNT is zero. Without a reset, a stale value from the previous period would stay in the field even though the key is left out of the output. Setting it to 0 avoids that, and I will note the reset in its comment. The -1 convention comment on `errorCode` and `httpCode` also gets a note that the reset restores -1, so that reading the two fields together makes the "not set" meaning clear after a reset.

The class header and the `getInstance` comment describe `clear` as the only way back to an empty state. I will extend both to mention the reset. The `getInstance` comment currently says earlier references keep the old data after `clear`. It will also say that the reset keeps the object, so those references see the emptied state. Nothing else in the serializers changes, and `toJson` is unaffected beyond reading the reset scalar fields. RESULT_FLAG becomes 0 after a reset because `resultFlag` is null.

A test should set identity, business, statistics and outcome fields, take a reference, call `resetStatistics()`, and parse `toString`. It should check that APP_ID and BIZ_NAME survive, and that HTTP_CODE and ERROR_CODE are absent. DNS_COST, COST_TIME and COST_SUM should be empty objects, and EXTRA_INFO should have only REPORT_TIME. STATUS_COUNT should hold RECORD_COUNT 0, and SUCCESS_PERCENT should be absent. It should also check that the earlier reference and `getInstance()` are the same object. A second case should confirm that values added after the reset are reported normally.

@@ -5,7 +5,8 @@
  * keys into short labels, sums cost buckets, and derives averages, a record count and a success
  * percentage. Both methods log a JSONException, return whatever was built before it, and turn "\/"
  * back into "/". clear drops the shared instance, so the next getInstance call creates a new,
- * empty one.
+ * empty one. resetStatistics instead empties the collected statistics and the last request's
+ * outcome on the same object, keeping the identity, environment, session and business fields.
  */
 package com.netease.report;
 
@@ -54,7 +55,7 @@
     public String resultFlag = null;
     /**
      * errorCode and httpCode use -1 to mean "not set": at -1 the key is left out of both outputs.
-     * Any other value, including 0, is written.
+     * Any other value, including 0, is written. resetStatistics sets both back to -1.
      */
     public int errorCode = -1;
     public int httpCode = -1;
@@ -124,7 +125,7 @@
     public volatile ConcurrentHashMap<String, Integer> statusCountMap = new ConcurrentHashMap<String, Integer>();
     /**
      * toString overwrites this field whenever TOTAL_COUNT is non-zero, so it holds the last
-     * percentage computed.
+     * percentage computed. resetStatistics sets it back to 0.
      */
     public int successPercent = 0;
     /**
@@ -160,7 +161,8 @@
     private ReportInfo() {}
     /**
      * Creates the object lazily. After clear, the next call builds a new, empty object, while
-     * references taken earlier still point at the old one with its data.
+     * references taken earlier still point at the old one with its data. resetStatistics keeps
+     * the object and empties its statistics, so references taken earlier see the reset as well.
      */
     public static ReportInfo getInstance() {
         if (instance == null)
@@ -255,6 +257,45 @@
         if (instance != null) {
             instance = null;
         }
+    }
+
+    /**
+     * Empties the collected statistics and the outcome of the last request, leaving the identity,
+     * environment, session and business fields as they are, so the same object can collect the
+     * next report without being filled again. Each collection is replaced with a new, empty one,
+     * so a list or map a caller still holds is not changed. Meant to run between reports, not
+     * while toString is building one.
+     */
+    public void resetStatistics() {
+        resultFlag = null;
+        errorCode = -1;
+        httpCode = -1;
+        retryCount = 0;
+        timestamp = 0;
+        netStatus = -1;
+
+        dnsCostMap = new ConcurrentHashMap<String, Long>();
+        dnsRequestCount = 0;
+        ipCostMap = new ConcurrentHashMap<String, Long>();
+        svrIpsMap = new ConcurrentHashMap<String, ArrayList<String>>();
+        httpdnsIpsMap = new ConcurrentHashMap<String, ArrayList<String>>();
+        ipList = new ArrayList<String>();
+        failCount = 0;
+        failedIps = new ArrayList<String>();
+        retcodeCounts = new ConcurrentHashMap<String, Integer>();
+        retcodeFiles = new ConcurrentHashMap<String, ArrayList<String>>();
+        errcodeCounts = new ConcurrentHashMap<String, Integer>();
+        errcodeFiles = new ConcurrentHashMap<String, ArrayList<String>>();
+        slowIpCount = 0;
+        slowIps = new ConcurrentHashMap<String, ArrayList<String>>();
+        errorIps = new ConcurrentHashMap<String, ArrayList<String>>();
+        costTimeMap = new ConcurrentHashMap<String, Long>();
+        costSumMap = new ConcurrentHashMap<String, Long>();
+        costDoubleMap = new ConcurrentHashMap<String, Double>();
+        costCountMap = new ConcurrentHashMap<String, Long>();
+        statusCountMap = new ConcurrentHashMap<String, Integer>();
+        successPercent = 0;
+        extraInfo = new ConcurrentHashMap<String, String>();
     }
 
     @Override
